The registration screen can only be submitted by tapping its button. Someone who has just typed the password confirmation and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Pressing Done or Enter in the confirmation field should submit the form with the same four values as the button does, and put the soft keyboard away so that the result can be seen. One key press must give one submission. The button itself should behave as it does now.

Today the only route to registration in this screen is onCLick. Its switch has one case, for bt_sign_in_sign, and that case reads the text of etUsername, etEmail, etPassword and etConfirmPassword and hands the four strings to submitRegister on the presenter. The initListener hook is there but its body is empty, so no field here reacts to a keyboard action. The confirmation is the last of the four values, and that is where a user naturally presses Done and expects something to happen.

The need is therefore a second trigger for the same submission, not a second kind of submission. I want the four reads and the presenter call to live in one private method, submitForm, which both the button case and the keyboard handler call. Copying the call into the handler would work on day one, but the argument order matters and all four arguments are strings, so two copies could drift apart without the compiler noticing.

Another option is to call performClick on btSignIn, since the button is already bound. That would reuse the existing handler, but it makes a key press pretend to be a touch, with the click sound and accessibility event that go with it, and it ties the shortcut to the button widget. A named method says what is meant and leaves onCLick with its odd spelling, its signature and its single case. The generated binding calls target.onCLick(p0), so that name has to stay.

For the listener I let the activity implement TextView.OnEditorActionListener and register it on etConfirmPassword in initListener, which is the obvious home for it. Only that field gets it. If the username, email or password field also submitted on its keyboard action, a half-filled form would go to the presenter, and the usual step to the next field would be lost. LoginActivity starts this screen with a plain intent, and nothing about that start has to change.

The confirmation field should also ask the keyboard for the Done action explicitly. The platform often picks Done for a last field by itself, but that depends on the layout, which I would rather not rely on. Passing IME_ACTION_DONE alone to setImeOptions would wipe any flags the layout may set, such as one that suppresses full-screen editing. So I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in their place.

A hardware Enter needs more care than the on-screen key. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key produces further presses with a repeat count above zero. Submitting on every callback would register twice for an ordinary key press, so only ACTION_DOWN with a repeat count of 0 may submit. The remaining Enter callbacks still return true, otherwise the platform could go on to move the focus.

Take the values "user1", "a@b", "pw1" and "pw1", with the cursor in the confirmation field. Under the present lines, Done reaches no code in this screen, and submitRegister is not called until the button is tapped. Under the new ones, the callback with IME_ACTION_DONE and a null event calls submitRegister("user1", "a@b", "pw1", "pw1") once and returns true. With a hardware Enter, the press makes that same single call, and the release returns true without making another.

Returning true for Done has a side effect: the platform then skips its own handling, which is what would normally close the keyboard. The handler has to do that itself, so a small hideKeyboard method asks InputMethodManager to hide it, using the window token of the confirmation field. I do this before submitting, so that whatever the presenter shows next is not covered. The button path does not hide anything, because its behaviour is meant to stay as it is.

I add no checks for empty or mismatched values in the handler. The button sends whatever is in the fields, and the presenter is probably where such input is judged. The shortcut should get the same verdict, so it sends the same strings untouched. Any other action id, or an IME_NULL callback without an Enter event, returns false and is left to the platform. The description at the top of the class says that submission happens on a button press, so it has to mention the keyboard as well.

A test should pin down the callback's cases against a fake presenter: Done with a null event submits once, an Enter press followed by its release submits once, a repeated press submits nothing more, and an unrelated action such as IME_ACTION_NEXT returns false with no submission. It should also check that the button and the keyboard pass the four strings in the same order. The layout still has to be checked for one thing: the confirmation field should be single-line, because a multi-line field would treat Enter as a line break.

@@ -1,6 +1,7 @@
 /*
  * Account registration screen. It collects username, email, password and confirmation, and on a
- * button press passes all four as strings to a `RegisterPresenter` backed by a new
+ * button press, or on Done or Enter in the confirmation field, passes all four as strings to a
+ * `RegisterPresenter` backed by a new
  * `RegisterModel`. When registration succeeds, it saves the email as the stored username with
  * login type "userName". It then opens `LoginActivity` carrying the same values as extras and
  * finishes itself.
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,8 @@
 import com.taltalia.qvfun.publico.util.AppConfig;
 import com.spcsmartiot.qvfun.R;
 
-public class SignInByEmailActivity extends TitlebarBaseActivity implements RegisterContract.View {
+public class SignInByEmailActivity extends TitlebarBaseActivity
+    implements RegisterContract.View, TextView.OnEditorActionListener {
 
   @BindView(R.id.et_sign_in_username)
   EditText etUsername;
@@ -61,7 +67,10 @@
 
   @Override
   public void initListener() {
-
+    // Ask the keyboard for a Done key on the last field, keeping any flags set in the layout.
+    int imeFlags = etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etConfirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    etConfirmPassword.setOnEditorActionListener(this);
   }
 
   @Override
@@ -74,11 +83,38 @@
     // Only `bt_sign_in_sign` is bound to this handler, so the switch has a single case.
     switch (view.getId()) {
       case R.id.bt_sign_in_sign:
-        ((RegisterContract.Presenter) getPresenter()).submitRegister(etUsername.getText().toString(),
-            etEmail.getText().toString(), etPassword.getText().toString(),
-            etConfirmPassword.getText().toString());
+        submitForm();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware Enter is reported on press, on each repeat while held and on release. Only the
+    // first press submits; the others are consumed so that the focus does not move.
+    if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      hideKeyboard();
+      submitForm();
+    }
+    return true;
+  }
+
+  private void submitForm() {
+    ((RegisterContract.Presenter) getPresenter()).submitRegister(etUsername.getText().toString(),
+        etEmail.getText().toString(), etPassword.getText().toString(),
+        etConfirmPassword.getText().toString());
+  }
+
+  // Consuming the Done action stops the platform from closing the keyboard, so it is done here.
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
   }
 
   @Override
